The helper registers tint and tint-mode properties for buttons, check marks, backgrounds, text drawables and image tints, but several common tinted properties have no mapper. The view foreground tint, the switch thumb and track tints, and the progress bar's progress, progress-background, secondary-progress and indeterminate tints all have to be registered by hand, with the property name typed as a string at each call site. Those properties, each with its mode, should be covered in the same way as the existing pairs. Inspection companions for those widgets could then use this class alone and report correctly spelled property names.

The class is a set of small static wrappers around PropertyMapper. Each wrapper fixes one inspector property name, takes the attribute id from the caller (except mapBaselineAligned, which hard-codes it), and forwards both to the right PropertyMapper method. It then returns the integer that the mapper hands back, which the caller later uses to write the value. The tint side is consistent. Every tint and every tint mode goes through mapObject: buttonTint and buttonTintMode, checkMarkTint and checkMarkTintMode, backgroundTint and backgroundTintMode, drawableTint and drawableTintMode, and the plain tint and tintMode used by image-like views.

What is missing is the rest of the platform's tinted properties. The foreground of a view has its own tint and mode, separate from the background. A switch tints its thumb and its track separately. A progress bar has four independent tint/mode pairs: the progress drawable, the progress background, the secondary progress and the indeterminate drawable. None of these has a wrapper. A companion for a switch or a progress bar must therefore call propertyMapper.mapObject("thumbTint", id) itself. That scatters literal property names through call sites, and a misspelled name would show up in the inspector as a differently named property without any compile error. The helper exists to keep those names in one place, so the gap works against its purpose.

I plan to add fourteen methods, one per property: mapForegroundTint, mapForegroundTintMode, mapThumbTint, mapThumbTintMode, mapTrackTint, mapTrackTintMode, mapProgressTint, mapProgressTintMode, mapProgressBackgroundTint, mapProgressBackgroundTintMode, mapSecondaryProgressTint, mapSecondaryProgressTintMode, mapIndeterminateTint and mapIndeterminateTintMode. Each has the same shape as mapBackgroundTint: public static, PropertyMapper first, the int propertyId second, and a single return of propertyMapper.mapObject with the fixed name. Each property name matches the attribute name spelled the same way as the existing ones, for example "progressBackgroundTint" and "indeterminateTintMode".

I am not adding one generic method that takes the property name as a string. That would bring back the exact problem I want to remove, because names would again live at call sites. I am also not adding a method that maps a tint together with its mode and returns both ids. Every existing method maps exactly one property and returns exactly one id, and callers store those ids in separate fields. A pair-returning method would break that convention and push array indexing onto callers.

The attribute id stays a caller argument. mapBaselineAligned is the one method that hard-codes android.R.attr.baselineAligned, and that comment already marks it as the exception. The tint wrappers all take propertyId, and new tint wrappers should look like their neighbours so a companion author can treat the whole family the same way.

Tint modes go through mapObject rather than mapIntEnum, again following the existing pairs. A tint mode is held as an object value such as a blend mode, not as a plain int, so mapIntEnum with an IntFunction would not fit. The comment in mapAutoSizeStepGranularity says that each tint and tint-mode field goes through mapObject. It stays true for the new methods, so it needs no change. The file's header comment describes the class as registering named view properties and sorting methods by value kind. I will extend it with one sentence listing the views whose tints the helper now covers, so a reader knows that switches and progress bars belong here too.

As an example, take a switch companion that calls mapThumbTint(propertyMapper, android.R.attr.thumbTint). After the change this performs exactly propertyMapper.mapObject("thumbTint", android.R.attr.thumbTint) and returns whatever int the mapper assigns. Today the same companion has no helper and must write the mapObject call with the string itself. Likewise, mapIndeterminateTintMode(propertyMapper, android.R.attr.indeterminateTintMode) becomes a call to mapObject("indeterminateTintMode", android.R.attr.indeterminateTintMode). The returned id is the mapper's, with nothing added or transformed.

Nothing existing changes. The current methods keep their names, signatures and behaviour. setTraceCounter, disableStatusBarContrast and createUninitializedPropertyMapException are untouched. The only imports the new methods need are PropertyMapper, which is already imported, and android.R.attr ids, which callers supply and which the file already refers to by fully qualified name. The new methods do no validation of propertyId, matching the rest. If a caller passes the wrong attribute id for a name, that is the caller's mistake, exactly as with mapButtonTint today. Passing an already-used name is left to the PropertyMapper's own rules, as it is now.

To keep the diff readable, I will place the new methods beside related existing ones rather than in one block. mapForegroundTint and its mode go after mapBackgroundTintMode. The switch thumb and track pairs go after mapCheckMarkTintMode, next to the other compound-button tints. The progress and progress-background pairs go after mapTintMode. The secondary-progress pair goes after mapDrawableTintMode. The indeterminate pair goes at the end after mapAutoSizeMinTextSize. The class is a flat list of statics, so order does not affect behaviour.

A test should use a recording PropertyMapper fake. For each new method it should assert that exactly one call reached mapObject, with the expected property name and the passed id. It should assert that no mapInt, mapBoolean or mapIntEnum call occurred, and that the method returns the fake's chosen value unchanged, for instance 42. A check that every name is distinct across the class would catch copy-paste slips between neighbours such as progressTint and secondaryProgressTint, which are easy to mix up.

@@ -2,7 +2,9 @@
  * Registers named view properties with an inspector PropertyMapper and returns the integer id the
  * mapper assigns, which is later used to write that property's value. Most methods take the
  * attribute id from the caller and pick mapInt, mapObject, mapBoolean or mapIntEnum according to
- * the value kind. A few unrelated static wrappers sit alongside them, for a trace counter, the
+ * the value kind. The tint and tint-mode mappers cover views, compound buttons, checked text,
+ * image views, text drawables, switches and progress bars. A few unrelated static wrappers sit
+ * alongside them, for a trace counter, the
  * status-bar contrast flag and the unmapped-property exception.
  */
 package inspector;
@@ -73,8 +75,32 @@
         return propertyMapper.mapObject("backgroundTintMode", propertyId);
     }
 
+    public static int mapForegroundTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("foregroundTint", propertyId);
+    }
+
+    public static int mapForegroundTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("foregroundTintMode", propertyId);
+    }
+
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapObject("checkMarkTintMode", propertyId);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("thumbTint", propertyId);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("thumbTintMode", propertyId);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("trackTint", propertyId);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("trackTintMode", propertyId);
     }
 
     public static int mapTint(PropertyMapper propertyMapper, int propertyId) {
@@ -85,12 +111,36 @@
         return propertyMapper.mapObject("tintMode", propertyId);
     }
 
+    public static int mapProgressTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("progressTint", propertyId);
+    }
+
+    public static int mapProgressTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("progressTintMode", propertyId);
+    }
+
+    public static int mapProgressBackgroundTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("progressBackgroundTint", propertyId);
+    }
+
+    public static int mapProgressBackgroundTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("progressBackgroundTintMode", propertyId);
+    }
+
     public static int mapDrawableTint(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapObject("drawableTint", propertyId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapObject("drawableTintMode", propertyId);
+    }
+
+    public static int mapSecondaryProgressTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("secondaryProgressTint", propertyId);
+    }
+
+    public static int mapSecondaryProgressTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("secondaryProgressTintMode", propertyId);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int propertyId) {
@@ -100,4 +150,12 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int propertyId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", propertyId);
     }
+
+    public static int mapIndeterminateTint(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("indeterminateTint", propertyId);
+    }
+
+    public static int mapIndeterminateTintMode(PropertyMapper propertyMapper, int propertyId) {
+        return propertyMapper.mapObject("indeterminateTintMode", propertyId);
+    }
 }
